The plugin API test checks launches unevenly across the states it walks through. From the installed wallpaper only the preview launch is checked, and the current context is confirmed in that state alone. No state confirms that it started nothing beyond what was read, and the preferences are read back only once, from the activity. Preferences opened over the wallpaper are never exercised. Every state should run all three launches, confirm its own context and start exactly what it should. Stored values should read back the same everywhere, so a regression in any state shows up at the step that caused it.

The test drives one long scenario through the AlpsInterface statics. It attaches the main activity's surface, round-trips the four preference types, and then moves through several states: the activity, the preferences screen, the wallpaper picker's preview and the installed wallpaper. After each launch that should start an activity, it reads exactly one started intent back through assertStarted, which checks the target class, or the live-wallpaper picker preset to AlpsWallpaperService, and compares the new-task flag both ways. The header comment sets out the purpose as showing which launches add FLAG_ACTIVITY_NEW_TASK in each state. The coverage does not match that purpose.

From the installed wallpaper, only launchWallpaperPreview is checked: it runs once and gives assertStarted(null, true). launchMainActivity and launchPreferencesActivity are checked from the preview engine, but never after the installed engine has been shown. If the installed engine set up its context differently from the preview, for example by leaving the flag off a main-activity launch, nothing would catch it. The only context check is assertSame(service, AlpsInterface.getContext()) after the installed engine. The activity and preferences states never confirm that they actually became current, so the flag checks in those states rest on an unstated assumption.

The test also has no closing check on each state. assertStarted consumes one intent per launch. If a launch started two activities, the extra intent would stay queued until the next read. Within a state that read belongs to the next launch, and it would fail on the wrong line with a misleading message. At the end of a state, the extra intent would be read by the first launch of the following state. In the preview state, for instance, assertNull(shadowOf(app).getNextStartedActivity()) would fail after launchWallpaperPreview even though that call is the one that correctly starts nothing, and the error would point at the preview rather than at the preferences launch that ran earlier.

Preferences are read back only right after they are set, while the activity is current. AlpsInterface reads and writes them through whatever context is current, so a store that depended on that context would go unnoticed. That could happen if a service context reached a different preferences file than the activity, or if writes made from the wallpaper never reached later screens. The preferences screen is also set up only over the activity. Opening it over the installed wallpaper is the path a user takes from the wallpaper's settings button, and that path is never exercised.

I am keeping the single scenario rather than splitting it into separate test methods. AlpsInterface holds its current context and readiness in statics, and the ordering of the states is what the scenario is about: the preview and the installed wallpaper share one service, and setReady must come before the preferences screen. Separate methods would each have to rebuild that state, and would depend on how the statics survive between Robolectric tests, which is probably not reset for free. Extending the walk through the states keeps every existing check in place and keeps the dependency order explicit.

I add two small helpers next to assertStarted. The first, assertNothingElseStarted, asserts that the application's shadow has no further started intent. Each state ends with it, so a launch that starts twice fails inside the state where it runs. The second, assertPrefsKept, holds the four read-backs that follow the setters today: false for "b", 2.5f for "f", 3 for "i" and "b" for "s". The place that has those read-backs now calls the helper. Every later state calls it too, so the values must survive each change of context. This moves the checks without loosening any of them.

Each state now checks its context when it starts. After the surface is attached, AlpsInterface.getContext() must be main. After the preferences screen is set up, it must be that preferences activity. Once the preview engine is shown, it must be the service, since the preview and the installed engine come from the same service. The existing check for the installed wallpaper moves ahead of that state's launches. It then serves as a precondition for the launches rather than a remark after them, and its comment changes to say the installed wallpaper is shown after the preview instead of last, because a later step now opens preferences.

The installed-wallpaper state gains the two missing launches. launchMainActivity and launchPreferencesActivity are both expected with the new-task flag, as from the preview, because a service context has no task of its own. They run before the existing launchWallpaperPreview, which keeps its expectation of the picker with the flag. The comment explains that, unlike the preview, this state starts the picker. With the current lines, launchMainActivity from the installed engine is never called. With the new lines it must give an AlpsActivity intent whose flags include FLAG_ACTIVITY_NEW_TASK, or assertStarted fails.

To show that writes from the wallpaper's context reach the other states, the installed state sets a fresh string key "w" to "set" and reads it straight back. A fresh key is used so that assertPrefsKept keeps checking the original four values. The new preferences screen then reads "w" again with a default of "z". If the service wrote to a different store, it would get "z" back instead of "set".

Next, a second preferences screen is set up while the installed wallpaper is current. setReady was already called in the earlier preferences step and nothing shown here resets it, so the screen should stay open. The new block asserts that getState() is "preferences" and that the new activity is the current context. It expects the same launch pattern as the first preferences screen: the main activity without the flag, the preferences with it, and the picker without it. It ends with assertNothingElseStarted, then closePreferencesActivity, and checks that the new screen is finishing.

That block also asserts assertFalse(main.isFinishing()). Closing the preferences screen must not take the main activity with it. This also sharpens the existing closeMainActivity check that follows: main is shown to be still running just before closeMainActivity, so the later assertTrue(main.isFinishing()) shows the effect of that call and nothing earlier. The comment there, that the activity is no longer the current context, stays true because the preferences screen and the service have both been current since. I also call assertPrefsKept after closeMainActivity, so the stored values must still read back once the activity that first wrote them is finishing.

sendIntent gets the same closing check. After its one intent has been read and its action and data compared, assertNothingElseStarted confirms that the call did not start a second activity. The existing second call with "alps.NOTHING", which expects false and no start, already covers the case where nothing resolves.

One ordering detail needs care. The preview state's assertNull after launchWallpaperPreview can stay as it is. Because the preferences state now ends with assertNothingElseStarted, that assertNull tests only the preview call and no longer also catches anything left over from the preferences state. The header comment gains two sentences. One says every state runs all three launches, checks its context and reads the preferences back. The other explains that assertNothingElseStarted closes each state so that a double start fails where it happens.

Some of the new expectations are inferred rather than already checked. That getContext returns the attached activity, and not the application, is probably how AlpsInterface works, since the launch flags from the activity state differ from the service states. That a second preferences screen opened over the wallpaper gives the same launch flags as the first also still has to be confirmed against AlpsInterface. Those are exactly the behaviours the test should pin down: the current context in each state, exactly one start per launch, and one preferences store shared across the activity, the preferences screens and the wallpaper service.

@@ -2,9 +2,11 @@
  * Exercises the AlpsInterface statics that the Unity scripts call: preferences, launches, intents
  * and toasts. The main activity's surface is attached first. Each later step changes which
  * component is current (activity, preferences, wallpaper preview or installed wallpaper), so the
- * launch checks show which launches add FLAG_ACTIVITY_NEW_TASK in each state. assertStarted reads
- * the started intents one at a time from the application's shadow, so each launch needs exactly
- * one check before the next launch.
+ * launch checks show which launches add FLAG_ACTIVITY_NEW_TASK in each state. Every state runs
+ * all three launches, checks which component is the current context, and reads the preferences
+ * back. assertStarted reads the started intents one at a time from the application's shadow, so
+ * each launch needs exactly one check before the next launch. assertNothingElseStarted closes each
+ * state, so that a launch that starts twice fails in the state where it happens.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -56,6 +58,19 @@
 		assertEquals(newTask, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** Checks that no further activity was started since the last check. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks the values that the test sets, which every state reads from the same store. */
+	private void assertPrefsKept() {
+		assertFalse(AlpsInterface.getPrefBoolean("b", true));
+		assertEquals(2.5f, AlpsInterface.getPrefFloat("f", 0f), 0f);
+		assertEquals(3, AlpsInterface.getPrefInt("i", 0));
+		assertEquals("b", AlpsInterface.getPrefString("s", "z"));
+	}
+
 	@Test
 	public void prefsLaunchesIntentsAndToastsWorkFromEachState() throws Exception {
 		AlpsActivity main = Robolectric.setupActivity(AlpsActivity.class);
@@ -75,12 +90,10 @@
 		AlpsInterface.setPrefFloat("f", 2.5f);
 		AlpsInterface.setPrefInt("i", 3);
 		AlpsInterface.setPrefString("s", "b");
-		assertFalse(AlpsInterface.getPrefBoolean("b", true));
-		assertEquals(2.5f, AlpsInterface.getPrefFloat("f", 0f), 0f);
-		assertEquals(3, AlpsInterface.getPrefInt("i", 0));
-		assertEquals("b", AlpsInterface.getPrefString("s", "z"));
-
-		// From the activity.
+		assertPrefsKept();
+
+		// From the activity, which is the current context once its surface is attached.
+		assertSame(main, AlpsInterface.getContext());
 		AlpsInterface.launchMainActivity();
 		// From the activity, only the main activity is started in a new task.
 		assertStarted(AlpsActivity.class, true);
@@ -88,6 +101,7 @@
 		assertStarted(AlpsPreferencesActivity.class, false);
 		AlpsInterface.launchWallpaperPreview();
 		assertStarted(null, false);
+		assertNothingElseStarted();
 
 		// From the preferences.
 		AlpsInterface.setReady();
@@ -95,6 +109,8 @@
 		// the Unity side is not ready.
 		AlpsPreferencesActivity preferences = Robolectric.setupActivity(AlpsPreferencesActivity.class);
 		assertEquals("preferences", AlpsInterface.getState());
+		assertSame(preferences, AlpsInterface.getContext());
+		assertPrefsKept();
 		// From the preferences the flag moves: the main activity starts without it, and the
 		// preferences start with it.
 		AlpsInterface.launchMainActivity();
@@ -103,12 +119,15 @@
 		assertStarted(AlpsPreferencesActivity.class, true);
 		AlpsInterface.launchWallpaperPreview();
 		assertStarted(null, false);
+		assertNothingElseStarted();
 		AlpsInterface.closePreferencesActivity();
 		assertTrue(preferences.isFinishing());
 
 		// From the wallpaper picker's preview, then from the installed wallpaper.
 		AlpsWallpaperService service = Robolectric.setupService(AlpsWallpaperService.class);
 		TestSupport.show(TestSupport.engine(service, true), 480, 800);
+		// The preview engine makes the service the current context.
+		assertSame(service, AlpsInterface.getContext());
 		AlpsInterface.launchWallpaperPreview();
 		// In the preview, asking for the wallpaper preview starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -117,16 +136,50 @@
 		assertStarted(AlpsActivity.class, true);
 		AlpsInterface.launchPreferencesActivity();
 		assertStarted(AlpsPreferencesActivity.class, true);
+		assertNothingElseStarted();
+		assertPrefsKept();
 		TestSupport.show(TestSupport.engine(service, false), 480, 800);
+		// The installed wallpaper, shown after the preview, is now the current context.
+		assertSame(service, AlpsInterface.getContext());
+		// From the installed wallpaper every launch carries the new-task flag, and unlike the
+		// preview it starts the picker.
+		AlpsInterface.launchMainActivity();
+		assertStarted(AlpsActivity.class, true);
+		AlpsInterface.launchPreferencesActivity();
+		assertStarted(AlpsPreferencesActivity.class, true);
 		AlpsInterface.launchWallpaperPreview();
 		assertStarted(null, true);
-		// The installed wallpaper, shown last, is now the current context.
-		assertSame(service, AlpsInterface.getContext());
+		assertNothingElseStarted();
+		assertPrefsKept();
+		// A value set from the wallpaper's context reaches the other states.
+		AlpsInterface.setPrefString("w", "set");
+		assertEquals("set", AlpsInterface.getPrefString("w", "z"));
+
+		// From preferences opened over the installed wallpaper, the launches match those from
+		// the preferences opened over the activity.
+		AlpsPreferencesActivity again = Robolectric.setupActivity(AlpsPreferencesActivity.class);
+		assertEquals("preferences", AlpsInterface.getState());
+		assertSame(again, AlpsInterface.getContext());
+		assertPrefsKept();
+		assertEquals("set", AlpsInterface.getPrefString("w", "z"));
+		AlpsInterface.launchMainActivity();
+		assertStarted(AlpsActivity.class, false);
+		AlpsInterface.launchPreferencesActivity();
+		assertStarted(AlpsPreferencesActivity.class, true);
+		AlpsInterface.launchWallpaperPreview();
+		assertStarted(null, false);
+		assertNothingElseStarted();
+		AlpsInterface.closePreferencesActivity();
+		assertTrue(again.isFinishing());
+		// Closing the preferences leaves the main activity running.
+		assertFalse(main.isFinishing());
 
 		// closeMainActivity still finishes the activity, even though the activity is no longer the
 		// current context.
 		AlpsInterface.closeMainActivity();
 		assertTrue(main.isFinishing());
+		// The stored values outlive the activity that first wrote them.
+		assertPrefsKept();
 
 		// sendIntent starts an app that handles the intent, as another installed app would.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=alps"));
@@ -143,6 +196,7 @@
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(view.getData(), sent.getData());
+		assertNothingElseStarted();
 		assertFalse(AlpsInterface.sendIntent("alps.NOTHING", "nothing://here"));
 		TestSupport.idle(15);
 		assertNull(shadowOf(app).getNextStartedActivity());
